When a user confirms a revoke reason and it is rejected as too short, or the revoke request then fails, the typed text is gone and has to be written again from scratch. The reason dialog should offer the last confirmed text for the same record when it is opened again, until that record is revoked successfully. A reason must not turn up for a different record.

The confirm handler hides the dialog first and only then looks at `reasonEdit`. A short text ends in the toast 撤销原因不能为空或者过于简单，请详细填写！, and a long enough one goes straight to `revoke`. In both cases the only copy the user can edit sits in a dialog that is already hidden. Opening the dialog again probably inflates a fresh binding, so the field starts empty. That hurts most after a failed request, because the text was acceptable and the user did nothing wrong.

One alternative is to keep the dialog open while the reason is too short. That helps with rejection but not with a request that fails later, unless the dialog also stays open behind the loading dialog until the callback arrives. Remembering the confirmed text in the fragment covers both cases with one mechanism and leaves the hide-then-check order alone. I store it as a pair of record id and text in `revokeDraft`, because `refreshSelfData` can replace the record while the fragment lives, and a reason written for one record must not appear for another.

The draft has to be stored before the length check, otherwise a rejected reason would still be lost. Restoring happens right after `dialog.show()`, and only when the stored id equals the id passed in. I use `append` on the empty field rather than `setText`, so that the cursor ends up after the restored text and the user can simply continue typing. In `onRevokeResult` the draft is dropped in the success branch, again only if it belongs to the id that was revoked. The failure branch needs nothing, since keeping the draft is exactly what is wanted there.

Take record 12 and the reason 船期变更, which has 4 characters. Today it is rejected and nothing in the fragment keeps it. With the draft it is still rejected with the same toast, but the next dialog for record 12 opens with those 4 characters in place, while a dialog for record 13 stays empty. With 作业计划已经取消, 8 characters, the text is sent as before. If the answer has status 1, the next dialog for record 12 shows all 8 characters, and if the status is 0 the draft is cleared.

The rule itself does not move: 6 characters are refused and 7 are accepted. Text that is typed but never confirmed is not kept, which seems right for a dialog the user walked away from. The draft is plain fragment state, so it does not survive recreation of the fragment. Two records that both lack an id would share a draft, which I accept because a revoke without an id can hardly succeed anyway. A test should pin down restoring after a short reason and after a failed request, an empty field for another id, and an empty field after a successful revoke.

@@ -48,6 +48,12 @@
      * only the edit button launches through it.
      */
     private lateinit var refreshLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Record id and last confirmed revoke reason, kept until that record is revoked successfully,
+     * so showDialog can offer the text again after a rejected reason or a failed request. The id
+     * keeps the text from appearing for another record after refreshSelfData.
+     */
+    private var revokeDraft: Pair<Int?, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,16 +223,24 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation) // 添加动画
         dialog.show()
 
+        // 恢复上次未成功提交的撤销原因
+        val draft = revokeDraft
+        if (draft != null && draft.first == id) {
+            // append instead of setText, because it leaves the cursor after the restored text.
+            dialogBinding.reasonEdit.append(draft.second)
+        }
+
         // 确认撤销原因，原因不能为空且不少于7个字符
         dialogBinding.confirmButton.setOnClickListener {
+            val reason = dialogBinding.reasonEdit.text.toString()
+            // Stored before the check, so that a rejected reason is kept as well.
+            revokeDraft = Pair(id, reason)
             // The dialog is hidden before the reason is checked, so a rejected reason ends with a
-            // toast, and the user starts again from the revoke button.
+            // toast, and the user reopens the dialog from the revoke button with the text restored.
             dialog.hide()
             // A reason of 6 characters is rejected, and one of 7 or more is sent to revoke.
-            if (dialogBinding.reasonEdit.text.toString().isNotEmpty()
-                && dialogBinding.reasonEdit.text.toString().length >= 7
-            ) {
-                revoke(id, dialogBinding.reasonEdit.text.toString())
+            if (reason.isNotEmpty() && reason.length >= 7) {
+                revoke(id, reason)
             } else {
                 showToast("撤销原因不能为空或者过于简单，请详细填写！")
             }
@@ -323,6 +337,10 @@
                 "撤销"
             )
         } else {
+            // The reason has served its purpose; a draft for another record is left alone.
+            if (revokeDraft?.first == id) {
+                revokeDraft = null
+            }
             showToast("撤销成功")
             listener?.onRefresh()
             addAccessResult(
